An ammo bearer hands ammunition to whichever teammate comes first in the unit's member list. A nearly empty rifleman can wait while a well-stocked one keeps getting topped up. Bearers should serve the teammate with the least ammunition relative to a full load first.

Right now `tick` walks `unit.members` in order and calls `transfer` on each teammate until one accepts. The first accepting teammate gets the single item for this twenty-tick slot. The only need check is inside `transfer`: ammunition must be below `capacity * 2`. A teammate early in the list who already holds most of two loads still beats someone later in the list who is almost dry. Because the bearer acts only once a second, that ordering decides who actually gets fed in a firefight.

I want to keep `transfer` and its checks exactly as they are and change only the order in which `tick` tries teammates. First I resolve the member entities into a list. Then I sort it by ammunition held as a multiple of one full load, using `NpcLoadout.ammunition` and `InfantryContent.capacity` as `transfer` already does. Then I try `transfer` in that order. I don't want to pick the single neediest teammate and stop there. That teammate might be out of range or behind a wall, and the bearer would then give nothing even though someone else could be served. Sorting and falling through keeps today's fallback behaviour. The ratio matters more than the raw count, because a launcher with capacity 1 and a rifle with capacity 30 are not comparable in rounds.

For edge cases: a teammate without a weapon, or one whose capacity is zero or less, gets `Double.MAX_VALUE` and sorts last; `transfer` refuses them anyway. `List.sort` is stable, so equal shares keep member order, and a unit with one teammate behaves exactly as before. The class header and the in-loop comment describe "the first teammate" and must now describe the neediest one. `ArrayList`, `Comparator` and `List` need importing. `stock` still stocks for the first member it finds short. That is a separate decision about what to carry, so I leave it alone.

Take teammates A and B, both with capacity 30, where A holds 50 and B holds 10, and A is listed first. Today A receives the item, since 50 is below 60. With the new order B's share is 0.33 against A's 1.67, so B receives it. If B is out of range, A still gets it. A test should pin down both cases.

@@ -2,7 +2,7 @@
  * Lets garrison NPCs in the AMMO_BEARER role carry spare ammunition for the other members of their
  * own unit. stock pulls one compatible item from a container for the first teammate the bearer
  * carries fewer than two for. tick runs on a staggered twenty-tick schedule and hands a single
- * item to the first teammate that transfer accepts, and transfer holds the range, sight, unit and
+ * item to the neediest teammate that transfer accepts, and transfer holds the range, sight, unit and
  * need checks. Slots 1 to 16 hold the carried stock. Items compatible with whatever sits in the
  * bearer's slot 0 are never handed over, and stock skips teammates whose magazine matches slot 0.
  */
@@ -12,6 +12,9 @@
 import com.calletec.wartecmod.port.infantry.InfantryContent;
 import com.calletec.wartecmod.port.infantry.SupportWeapons;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.inventory.IInventory;
@@ -102,19 +105,32 @@
         MilitaryOrganization org = MilitaryOrganization.get(bearer.field_70170_p);
         MilitaryOrganization.Unit unit = org.member(bearer.func_110124_au());
         if (unit == null) return;
+        List<EntityGarrisonNpc> teammates = new ArrayList<>();
         for (UUID id : unit.members) {
             net.minecraft.entity.Entity candidate = ((net.minecraft.world.WorldServer) bearer.field_70170_p)
                     .func_175733_a(id);
-            // The first teammate that receives anything ends this tick; both NPCs are marked
-            // changed and the bearer gets serviceGain(1).
-            if (candidate instanceof EntityGarrisonNpc && candidate != bearer
-                    && transfer(bearer, (EntityGarrisonNpc) candidate) > 0) {
+            if (candidate instanceof EntityGarrisonNpc && candidate != bearer)
+                teammates.add((EntityGarrisonNpc) candidate);
+        }
+        // Teammates holding the smallest share of one full load are tried first; ties keep the
+        // unit's member order. The first that receives anything ends this tick; both NPCs are
+        // marked changed and the bearer gets serviceGain(1).
+        teammates.sort(Comparator.comparingDouble(AmmoBearer::loadShare));
+        for (EntityGarrisonNpc candidate : teammates) {
+            if (transfer(bearer, candidate) > 0) {
                 bearer.func_184609_a(net.minecraft.util.EnumHand.MAIN_HAND);
                 bearer.serviceGain(1);
                 bearer.changed();
-                ((EntityGarrisonNpc) candidate).changed();
+                candidate.changed();
                 return;
             }
         }
     }
+
+    /** Ammunition held as a multiple of one full load, or MAX_VALUE when there is no weapon to feed. */
+    private static double loadShare(EntityGarrisonNpc npc) {
+        ItemStack gun = NpcLoadout.main(npc);
+        if (!InfantryContent.weapon(gun) || InfantryContent.capacity(gun) <= 0) return Double.MAX_VALUE;
+        return (double) NpcLoadout.ammunition(npc, gun) / InfantryContent.capacity(gun);
+    }
 }
